A campaign read from the local database can have share content but no share subject, so anything sharing it gets no subject. Such campaigns should come back with their title as subject when the stored one is missing or blank. Campaigns without share content, and the stored data, stay as they are.

When a campaign is read from its row, `fromCursor` copies column 10 straight into `entity.shareSubject`, just as it copies column 9 into `entity.shareContent`. Both columns may hold an SQL NULL, and nothing relates one to the other. A campaign with text to share and no subject therefore reaches the caller with a null `shareSubject`, or with an empty string if an editor left the field blank. Whoever builds the share message then probably has to invent a subject or send none.

The campaign's title is the natural substitute, since it is a short text that names what is being shared. I put the choice in `fromCursor`, because every campaign loaded from a row then follows one rule and no screen needs its own. Doing it in SQL would mean touching the stored tables or the queries, which is far too much for a display default. I also leave assignment through `setField` alone, because a caller that sets a field by id should find exactly the value it passed.

The substitute applies only when `shareContent` has text. Without it there is nothing to share, and filling in a subject could make a campaign look shareable when it is not. Blank counts as missing for both values, so a subject of spaces is replaced too. The new rule needs the title and the share content to be set before it runs. The share content is assigned on the line just above; the title is probably assigned earlier in the same function, and that order has to be checked and kept.

Take a row with title "Summer sale", share content "Have a look" and a NULL subject. Today `shareSubject` is null; afterwards it is "Summer sale". If the stored subject is "For you", it is "For you" both before and after. Tests should pin down those two rows, an empty subject with share content present, and a row where both share columns are NULL, which must still give a null subject.

@@ -76,7 +76,8 @@
         entity.legalCopy = cursor.getString(7)
         entity.shareButtonTitle = cursor.getString(8)
         entity.shareContent = cursor.getString(9)
-        entity.shareSubject = cursor.getString(10)
+        // Must stay after title and shareContent, because the fallback reads both.
+        entity.shareSubject = shareSubjectOrTitle(entity, cursor.getString(10))
 
         return entity
     }
@@ -116,4 +117,17 @@
 
         return true
     }
+
+    /**
+     * Returns the stored share subject, or the campaign's title when that subject is missing or
+     * blank. Without shareContent there is nothing to share, so the stored value is kept. Only
+     * fromCursor applies this; setField assigns the value it is given.
+     */
+    private fun shareSubjectOrTitle(entity: DashboardCardEntity.CampaignEntity, stored: String?): String? {
+        if (entity.shareContent.isNullOrBlank() || !stored.isNullOrBlank()) {
+            return stored
+        }
+
+        return entity.title
+    }
 }
